Sending a report and its photos to the document server gives the caller no way to know whether anything arrived. The send procedure returns nothing and discards the result of every file upload. If the connection cannot be opened, it still tries to create folders and send files on a dead handle. The report PDF screen and the synchronisation code cannot tell the user that a report must be sent again.

The procedure should return a boolean. It is true only when the report file and every photo it attempts were uploaded. It is false when the connection fails, when any upload fails, or when an error is caught. Callers that ignore the result must keep working as they do today.

Today fWD_fC_Send_FTP_Data is declared void. It opens its own connection through fWD_fC_FTP_Connect and creates the report directory, plus the photo directory when the shared image array is non-empty. It then calls WDAPIFtp.ftpEnvoie once for the report and once for each of the first four photos. Every one of those calls ends in .getBoolean(), and the value is simply dropped. Both catch blocks call catch_GEN and then fall out of the method. Whatever happens, the caller learns nothing. The existing test only calls the procedure as a statement and then checks the server afterwards. Screen code has no such option.

The other procedures in this collection already return a WDObjet. So I will change the return type from void to WDObjet and return a WDBooleen. A Java caller that uses the procedure as a statement, as the test does with ref "A12" and nb 3, still compiles and behaves the same. Callers that want the outcome can read it with getBoolean(). I am not changing the parameters or the remote paths, because the server layout under /SG_Saas_Dev/GED/ is something other clients may rely on.

The result builds up in a local vl_bSucces. It starts as new WDBooleen(true) and is set to false whenever an ftpEnvoie call returns false. That applies to the report upload and to each of the four photo branches. I looked at replacing the four branches with one indexed call, but that would change which photos are sent. That is a separate matter. Each branch keeps exactly the element it sends today and only wraps the call in a negated check. I deliberately leave the ftpRepCree results out of the tally. Creating a directory that already exists, for example when the same report is sent twice, is probably reported as a failure. Counting it would turn a harmless resend into a false negative.

The connection needs its own handling. fWD_fC_FTP_Connect returns -1 after showing its "Connexion : " information box. The current code then goes on to call ftpRepCree and ftpEnvoie with that handle. They probably raise errors that the catch blocks swallow. I will check for -1 right after connecting and return false at once. Connect has already told the user what went wrong, and there is no handle to disconnect. The return sits inside the outer try, so finExecProcGlobale still runs in the finally. If Connect instead hits a caught error, it returns the exception's value rather than -1. In that case the next FTP call probably fails and ends in the catch blocks.

For those catch blocks, the other procedures return er.getValeurRetour(). That value means nothing for a procedure that has never declared a result. Here I will call catch_GEN as before and then return new WDBooleen(false), so any caught error reads as a failed send. After the disconnect, the normal path returns vl_bSucces. Every path through the inner try therefore returns, and nothing sits between it and the finally.

Here is an example. Take ref "R12", nb 3 and a two-element vWD_gst_Image_Rapport, where the second photo fails to upload. Today the report and the first photo go to /SG_Saas_Dev/GED/R12_Auto_Report and its Photo_3 subfolder, the second fails silently, and the caller gets nothing. With the new lines the same uploads happen in the same order, the handle is still disconnected, and the call returns false. With a connect result of -1, today the code still attempts ftpRepCree on /SG_Saas_Dev/GED/R12_Auto_Report. With the new lines no FTP call is made after the information box, and the result is false.

One edge case stays as it is. When the array holds more than four entries, counter values above 4 match no branch and upload nothing, as the loop comment says. No upload is attempted for them, so they do not turn the result false. The result describes the uploads that were attempted. With an empty array the loop never runs, and the result depends only on the report file.

A test should extend the existing send case by asserting that the call returns true when the report and photos land on the server. A second case should point the procedure at a report path that does not exist locally and assert that it returns false. A third should check that a failing connection returns false without creating the report directory.

@@ -75,7 +75,8 @@
     }
 
     // PROC_GLOBALE FC_External_GED.FC_Send_FTP_Data
-    public static void fWD_fC_Send_FTP_Data( WDObjet nom, WDObjet ref, WDObjet nb)
+    // Returns a boolean: true only when the report and every photo attempted were uploaded.
+    public static WDObjet fWD_fC_Send_FTP_Data( WDObjet nom, WDObjet ref, WDObjet nb)
     {
         // The name passed here labels the running procedure, and the finally block always closes
         // that execution, whether the body returns normally or through a caught error.
@@ -83,6 +84,8 @@
         try {
             WDObjet vl_hConnection = new WDEntier4();    //res: Connection
             WDObjet vl_v_FTP_repFTP = new WDChaineU(), vl_v_FTP_repFTPphoto = new WDChaineU();
+            //res: Succès de l'envoi
+            WDObjet vl_bSucces = new WDBooleen(true);
             //ES val: Nom du fichier à envoyer
             nom = WDParametre.traiterParametre(nom, 1 /* 1 based */, 16, 0);
             //ES val: Source
@@ -91,6 +94,11 @@
             nb = WDParametre.traiterParametre(nb, 3 /* 1 based */, 16, 0);
             try {
             vl_hConnection.setValeur(fWD_fC_FTP_Connect());
+            // Connect has already informed the user; with no handle nothing can be sent.
+            if(vl_hConnection.opEgal(-1, 0))
+            {
+                return new WDBooleen(false);
+            }
             // Both remote paths are built from the caller's values; for example, ref "R12" and nb
             // 3 give /SG_Saas_Dev/GED/R12_Auto_Report and
             // /SG_Saas_Dev/GED/R12_Auto_Report/Photo_3.
@@ -108,7 +116,10 @@
                 WDAPIFtp.ftpRepCree(vl_hConnection.getInt(),vl_v_FTP_repFTPphoto.getString());
             }
             // envoi rapport
-            WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),nom.getString(),vl_v_FTP_repFTP.getString()).getBoolean();
+            if(!WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),nom.getString(),vl_v_FTP_repFTP.getString()).getBoolean())
+            {
+                vl_bSucces.setValeur(false);
+            }
             // envoi photo
             WDObjet vl_compteur = new WDEntier4(1);
             // The counter runs from 1 up to that same tableauInfo value, checked again on every
@@ -119,35 +130,50 @@
                 // the photo directory. Counter values above 4 match no branch and upload nothing.
                 if(vl_compteur.opEgal(1,0))
                 {
-                    WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
+                    if(!WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
                                              GWDPJarvis_Mobile.getInstance().vWD_gst_Image_Rapport.get(1).getString(),
-                                             vl_v_FTP_repFTPphoto.getString()).getBoolean();
+                                             vl_v_FTP_repFTPphoto.getString()).getBoolean())
+                    {
+                        vl_bSucces.setValeur(false);
+                    }
                 }
                 if(vl_compteur.opEgal(2,0))
                 {
-                    WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
+                    if(!WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
                                              GWDPJarvis_Mobile.getInstance().vWD_gst_Image_Rapport.get(2).getString(),
-                                             vl_v_FTP_repFTPphoto.getString()).getBoolean();
+                                             vl_v_FTP_repFTPphoto.getString()).getBoolean())
+                    {
+                        vl_bSucces.setValeur(false);
+                    }
                 }
                 if(vl_compteur.opEgal(3,0))
                 {
-                    WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
+                    if(!WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
                                              GWDPJarvis_Mobile.getInstance().vWD_gst_Image_Rapport.get(3).getString(),
-                                             vl_v_FTP_repFTPphoto.getString()).getBoolean();
+                                             vl_v_FTP_repFTPphoto.getString()).getBoolean())
+                    {
+                        vl_bSucces.setValeur(false);
+                    }
                 }
                 if(vl_compteur.opEgal(4,0))
                 {
-                    WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
+                    if(!WDAPIFtp.ftpEnvoie(vl_hConnection.getInt(),
                                              GWDPJarvis_Mobile.getInstance().vWD_gst_Image_Rapport.get(4).getString(),
-                                             vl_v_FTP_repFTPphoto.getString()).getBoolean();
+                                             vl_v_FTP_repFTPphoto.getString()).getBoolean())
+                    {
+                        vl_bSucces.setValeur(false);
+                    }
                 }
                 // Without this increment the loop condition would never change.
                 vl_compteur.opInc();
             }
             // Closes the handle this procedure opened; each call uses its own connection.
             WDAPIFtp.ftpDeconnecte(vl_hConnection.getInt());
+            return vl_bSucces;
             } catch (WDErreurNonFatale er) {        er.catch_GEN();
+                return new WDBooleen(false);
             } catch (WDException e) {               e.catch_GEN();
+                return new WDBooleen(false);
             }
 
         } finally {
